Saved topic lists lose rows they should keep. Refreshing or clearing a default list, by type or by author, also deletes matching topics held in saved lists, which leaves gaps in them. Default refreshes and clears, including the default-type delete, should touch only default rows. Looking up one topic should then prefer the default copy over a saved one.

Callers also need a way to swap a whole saved list in one step, keeping each topic's position. If any topic cannot be stored, the old list should stay and the caller should be told. The default identify, or none, must be refused there.

The topic table holds two kinds of rows. Default rows carry DEFAULT_IDENTIFY, or have no identify at all, and feed the ordinary lists. Saved rows carry some other identify and belong to a list that a caller keeps for itself. queryList already respects the split, because its condition ends with a check that the identify is NULL or DEFAULT_IDENTIFY. The code that removes rows does not.

deleteDefaultType matches on TOPIC_TYPE 1 alone, deleteByType matches on the type it is given, and deleteByAuthor matches on type 2 plus the author ID. None of them looks at TOPIC_TYPE_IDENTIFY_SAVE. replaceAll, replaceByType and replaceByAuthor call these and then put their new rows in through insert, so a refresh takes away saved rows and only ever gives back default ones. The comment in replaceAll even says that it removes type 1 rows whatever their save identify.

Take a saved list under the identify "p7" with topic 10 (type 1) at index 0, topic 11 (type 3) at index 1 and topic 12 (type 1) at index 2, plus a default copy of topic 10. Calling replaceAll with only topic 20 runs a delete on TOPIC_TYPE='1'. Three rows go: the default copy of 10 and the saved 10 and 12. The saved list is left with topic 11 alone, still at index 1.

That does more harm than a missing entry. The profile data code adds countSaved to the count of saved activities to get an offset, which is probably where the next page of the mixed list starts. With no activities saved, the example list now counts 1, so a topic appended at that offset would share index 1 with topic 11. Reading the list back into a SparseArray keyed by position would then keep only one of the two.

The cure is to state once, in SQL, what a default row is, and have every default-list path use that statement. I take the condition queryList already applies and make it the constant DEFAULT_ROWS. Accepting NULL matters: rows without an identify are shown by queryList today, so a refresh has to keep clearing them, or stale entries would sit beside the new ones.

I could add the extra condition to each of the three delete methods and leave the rest alone. But the three replace methods have the same body around a different delete, and a fourth group written later could forget the restriction just as easily. So deleteDefaultRows appends DEFAULT_ROWS itself, and replaceDefaultRows holds the transaction. Each public method only says which type, or which type and author, it means.

The group values become bound arguments instead of quoted text inside the WHERE string. A quoted '1' and a bound "1" are both text to SQLite, so the comparison with the column gives the same answer. The helper puts the caller's condition in parentheses, so that a condition containing OR could not slip past the default-row check.

With the new lines, the same call on the example deletes only the default copy of topic 10 and inserts topic 20. The "p7" list keeps 10, 11 and 12 at 0, 1 and 2, its count stays 3, and the next offset is 3. An empty list works too: the favourites screen passes one with type 4 to clear that group, and every default row of type 4 still goes.

Keeping the saved rows has one consequence for queryOne. It matches on type and topic ID and takes the first row returned, with no order given. Until now a type 1 refresh threw the saved copies away, so a lookup afterwards found the fresh default row. Once saved copies survive, an older one could well come back first. Ordering by DEFAULT_ROWS_FIRST gives default rows 0 and saved rows 1, so the default copy wins whenever there is one. A topic that exists only in a saved list is still found.

That also means queryOne can return a saved copy after its default group has been cleared, where before the clear removed both. If some screen uses it to ask whether a topic is a favourite, that needs a check against the types saved lists really contain. I don't want queryOne to ignore saved rows altogether, because it finds them today and a caller may depend on that.

The other way a saved list loses rows is when it is written. The user data code calls deleteBySaveIdentify and then insertSaved with a running index. Unless something around those calls opens a transaction, a failure partway leaves a shortened list. replaceSaved does both steps in one transaction. It takes a SparseArray whose keys become the order indexes, because positions in a mixed list can have gaps where activities sit, and a plain list would close them up.

replaceSaved also looks at each row ID. insertSaved hands back what SQLiteDatabase.insert returns, which is -1 on failure. If the second of three topics fails, the method returns false before the transaction is marked successful, endTransaction undoes the delete, and the old list is intact. The default replacements keep their present rule, where a failed insert is skipped and the result is still true. Changing that could turn a partly stored refresh into no refresh at all, which nobody asks for here.

replaceSaved refuses DEFAULT_IDENTIFY and null with an IllegalArgumentException. Accepting the first would delete default rows of every type at once, and the second would write rows that count as default, so either would bring back the mixing I am removing. An empty SparseArray is fine and simply empties that list. One thing still to check is the table definition: a unique constraint on the topic ID would make a surviving saved row block a fresh default one, but the comment in queryOne speaks of one topic saved under two identifies, so there is probably none.

Tests should start from the three-topic example and assert that replaceAll, replaceByType, replaceByAuthor and deleteDefaultType each leave saved rows alone while clearing default rows, including one with a NULL identify. Another should store a default and a saved copy of the same topic and type, with the saved one inserted first, and expect queryOne to give the default. For replaceSaved, I want a case with keys 0, 2 and 5 that reads back at those positions, and a case with a failing insert that returns false and leaves the earlier list as it was.

@@ -4,7 +4,10 @@
  * lets callers keep separate saved lists that queryMapBySaveIdentify and deleteBySaveIdentify work
  * on. open() must run before any other method, because it sets the database that every query,
  * insert and delete uses. Each replace method deletes one group of rows and inserts the new ones
- * inside one transaction. readModel builds every returned model and attaches its play record
+ * inside one transaction. Rows under DEFAULT_IDENTIFY, or with no identify at all, form the default
+ * lists. replaceAll, replaceByAuthor and replaceByType touch only those, while replaceSaved swaps
+ * one saved list. delete and updateModel still reach every copy of a topic, default or saved.
+ * readModel builds every returned model and attaches its play record
  * through SeftWaveDao.
  */
 package com.alsalor.misio.community.database;
@@ -33,6 +36,13 @@
     public static final String DEFAULT_IDENTIFY = "DEFAULT";
     // int 的最大值减一
     public static final int MAX_ID = Integer.MAX_VALUE - 1;
+    // Condition that matches the rows of the default lists and none of a saved list. Rows without
+    // an identify count as default rows.
+    private static final String DEFAULT_ROWS = "(TOPIC_TYPE_IDENTIFY_SAVE IS NULL OR "
+            + "TOPIC_TYPE_IDENTIFY_SAVE = '" + DEFAULT_IDENTIFY + "')";
+    // ORDER BY term that puts default rows ahead of the copies kept in saved lists.
+    private static final String DEFAULT_ROWS_FIRST = "CASE WHEN " + DEFAULT_ROWS
+            + " THEN 0 ELSE 1 END";
 
     public TopicDao(Context context) {
         this.context = context;
@@ -103,13 +113,45 @@
 
 
     public boolean replaceAll(ArrayList<TopicListModel> topicModels) {
+        // Saved lists can hold TOPIC_TYPE 1 rows as well. Those are left in place.
+        return replaceDefaultRows(topicModels, "TOPIC_TYPE = ?", new String[]{"1"});
+    }
+
+    public boolean replaceByAuthor(ArrayList<TopicListModel> topicModels, int authorId) {
+        // Only type 2 default rows of this author are removed, so other authors' lists and all
+        // saved lists stay in place.
+        return replaceDefaultRows(topicModels, "TOPIC_TYPE = ? AND TOPIC_AUTHOR_ID = ?",
+                new String[]{"2", String.valueOf(authorId)});
+    }
+
+    /**
+     * Deletes the default rows that match the condition. Rows of saved lists are never matched,
+     * whatever their type or author.
+     *
+     * @param where     condition that selects one group of rows, with ? for each value
+     * @param whereArgs values for the placeholders in where
+     * @return whether any row was deleted
+     */
+    private boolean deleteDefaultRows(String where, String[] whereArgs) {
+        return database.delete("topic", "(" + where + ") AND " + DEFAULT_ROWS, whereArgs) > 0;
+    }
+
+    public boolean replaceByType(ArrayList<TopicListModel> topicModels, int topicType) {
+        return replaceDefaultRows(topicModels, "TOPIC_TYPE = ?",
+                new String[]{String.valueOf(topicType)});
+    }
+
+    /**
+     * Puts the given models in place of the default rows that match the condition. The new rows
+     * are stored under DEFAULT_IDENTIFY.
+     */
+    private boolean replaceDefaultRows(ArrayList<TopicListModel> topicModels, String where,
+                                       String[] whereArgs) {
         try {
             // If an insert throws, endTransaction runs without setTransactionSuccessful, so the
             // delete is rolled back too.
             database.beginTransaction();
-            // Removes every TOPIC_TYPE 1 row whatever its save identify. The new rows are then
-            // stored under DEFAULT_IDENTIFY.
-            deleteDefaultType();
+            deleteDefaultRows(where, whereArgs);
             for (TopicListModel model : topicModels) {
                 this.insert(model);
             }
@@ -119,45 +161,6 @@
         }
         // The result is true whenever no exception is thrown, even if an insert returned -1.
         return true;
-    }
-
-    public boolean replaceByAuthor(ArrayList<TopicListModel> topicModels, int authorId) {
-        try {
-            database.beginTransaction();
-            // Only type 2 rows of this author are removed, so other authors' lists stay in place.
-            deleteByAuthor(authorId);
-            for (TopicListModel model : topicModels) {
-                this.insert(model);
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return true;
-    }
-
-    private boolean deleteByType(int topicType) {
-        String where = "TOPIC_TYPE='" + topicType + "'";
-        return database.delete("topic", where, null) > 0;
-    }
-
-    public boolean replaceByType(ArrayList<TopicListModel> topicModels, int topicType) {
-        try {
-            database.beginTransaction();
-            deleteByType(topicType);
-            for (TopicListModel model : topicModels) {
-                this.insert(model);
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return true;
-    }
-
-    private boolean deleteByAuthor(int authorId) {
-        String where = "TOPIC_TYPE='" + 2 + "' and " + "TOPIC_AUTHOR_ID" + "='" + authorId + "'";
-        return database.delete("topic", where, null) > 0;
     }
 
     /**
@@ -184,8 +187,7 @@
             orderBy = "TOPIC_CREATED_AT" + " DESC";
             where = "TOPIC_TYPE" + "='" + topicType + "' and " + "TOPIC_AUTHOR_ID" + "='" + type + "'";
         }
-        where += " AND ( " + "TOPIC_TYPE_IDENTIFY_SAVE" + " IS NULL OR " +
-                "TOPIC_TYPE_IDENTIFY_SAVE" + " = '" + DEFAULT_IDENTIFY + "'" + ")";
+        where += " AND " + DEFAULT_ROWS;
         cursor = database.query("topic",
                 TopicColumns.COLUMNS, where, null, null, null, orderBy);
         if (cursor.getCount() > 0) {
@@ -258,10 +260,12 @@
 
     public TopicListModel queryOne(int topicId, int topicType) {
         String where = "TOPIC_TYPE" + "='" + topicType + "' and " + "TOPIC_ID" + "='" + topicId + "'";
-        Cursor cursor = database.query("topic", TopicColumns.COLUMNS, where, null, null, null, null);
+        Cursor cursor = database.query("topic", TopicColumns.COLUMNS, where, null, null, null,
+                DEFAULT_ROWS_FIRST);
         TopicListModel model = null;
         // When several rows match, for example one topic saved under two identifies, only the
-        // first row is returned. When none match, the result is null.
+        // first row is returned. A default row comes before any saved copy, which may be older.
+        // When none match, the result is null.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             model = readModel(cursor);
@@ -271,11 +275,10 @@
     }
 
     /**
-     * Type 1 is the type that replaceAll refreshes.
+     * Type 1 is the type that replaceAll refreshes. Type 1 topics in saved lists are kept.
      */
     public boolean deleteDefaultType() {
-        String where = "TOPIC_TYPE" + "='" + 1 + "'";
-        return database.delete("topic", where, null) > 0;
+        return deleteDefaultRows("TOPIC_TYPE = ?", new String[]{"1"});
     }
 
     /**
@@ -288,6 +291,36 @@
         // The identify is passed as a bound argument rather than being put into the WHERE text.
         String where = MessageFormat.format("{0} = ?", "TOPIC_TYPE_IDENTIFY_SAVE");
         return database.delete("topic", where, new String[]{topicTypeIdentify}) > 0;
+    }
+
+    /**
+     * 整体替换一个保存的列表，要么全部成功，要么保留原来的列表
+     *
+     * @param topicModels       新的内容，key为帖子在列表中的位置，可以不连续
+     * @param topicTypeIdentify 保存帖子的标识，不能为空，也不能是DEFAULT_IDENTIFY
+     * @return 是否全部保存成功，失败时原来的列表不变
+     */
+    public boolean replaceSaved(SparseArray<TopicListModel> topicModels, String topicTypeIdentify) {
+        // Either value would make this work on the default lists, which hold every topic type.
+        if (topicTypeIdentify == null || DEFAULT_IDENTIFY.equals(topicTypeIdentify)) {
+            throw new IllegalArgumentException("Not a saved list identify: " + topicTypeIdentify);
+        }
+        try {
+            database.beginTransaction();
+            deleteBySaveIdentify(topicTypeIdentify);
+            for (int i = 0; i < topicModels.size(); i++) {
+                long rowId = insertSaved(topicModels.valueAt(i), topicTypeIdentify,
+                        topicModels.keyAt(i));
+                if (rowId == -1) {
+                    // Leaving without setTransactionSuccessful brings the old list back.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
     }
 
     private TopicListModel readModel(Cursor cursor) {
